The inventory lookup window, opened with the arrow button next to the exercise code, lists every record sorted by title. The only way to find one is to scroll through the whole list. As records pile up year after year, this gets slow and error-prone.

The window should let the operator type part of a title or code and see only the matching rows. Matching should ignore upper and lower case, and clearing the text should show the full list again. Selecting a row and exporting it must keep loading the record the operator actually sees as selected.

Today criarTelaLookupNatureza builds a window holding a table over TableModelLookupNatureza, and MontagridPesquisaLookupNatureza fills it with every row of Sceinvent ordered by natureza. The table has setAutoCreateRowSorter(true), so a header click can reorder the view, but nothing narrows it. The scroll pane fills the top of the window at bounds 20, 20, 500, 260, and the export button sits below it at y 290. There is no input anywhere in the window, so the operator can only scroll to find a record.

I want a text field above the grid that filters rows as the user types. The natural tool is already half in place. The table sorts through a row sorter, and a TableRowSorter accepts a RowFilter.

Instead of asking for the auto-created sorter and casting it, I create a TableRowSorter over TableModelLookupNatureza myself and install it with setRowSorter. I keep a reference to it in a field, next to the other lookup-window fields. The existing field comment already says those fields are replaced on each opening, and that stays true. Header-click sorting keeps working, because it is the same sorter class.

Filtering in SQL is the other obvious route. MontagridPesquisaLookupNatureza already builds its query as a string. But that would mean a database round trip per keystroke and putting typed text into the statement. Filtering the rows already loaded is cheaper, and it leaves the query and its error dialogs exactly as they are.

The export button reads getSelectedRow and then getValueAt with that same index, and both work in view coordinates. Because of that, a filtered view still exports the row the user sees highlighted. I keep the comment that explains this and extend it to cover filtering.

If the filter hides the selected row, the sorter clears the selection. getSelectedRow then returns -1, and the existing guard shows "Selecione um registro" instead of reading a row. MontagridPesquisaLookupNatureza calls setRowCount(0) and then adds rows. The sorter keeps its filter across those model changes, so a refill shows only the matching rows. Each window starts with an empty filter field, and an empty field means a null filter.

The filter logic lives in one small private method that the document listener calls on insert, remove and change events. It trims the text. An empty result sets the filter to null. Otherwise it applies RowFilter.regexFilter with "(?iu)" followed by Pattern.quote of the text. Quoting matters because titles may contain dots, brackets or parentheses. The operator means those literally, and an unquoted bracket would throw a PatternSyntaxException in the middle of typing. The case-insensitive flag with the unicode flag matters because titles are Portuguese and may carry accented letters. With no column indices given, regexFilter matches in either column, so typing a year finds the exercise code as well as titles that mention it.

The layout has to make room for the field. I place a "Filtrar:" label at 20, 20 and the field at 80, 20 with width 440, styled like the labels on the main form. The scroll pane moves down to 20, 50 and shrinks to height 230. It then ends at y 280, which stays clear of the export button at 290 inside the same 540x350 frame. I do not attach this object's mouse listener to the new field. That keeps the cast comment in mouseClicked accurate about which fields it serves.

The imports needed are RowFilter, TableRowSorter, DocumentEvent and DocumentListener from Swing, and Pattern from java.util.regex.

Take a list holding code 2022 "INVENTARIO 2022", code 2023 "INVENTARIO 2023" and code 2024 "BENS MOVEIS". Today all three rows always show. With the new field, typing "inv" leaves the first two rows, and typing "2023" leaves only the second row, matched on both columns. Typing "bens." leaves nothing, because the dot is taken literally. Erasing the text brings all three back. Selecting the single remaining row and pressing "Exportar Exercício" loads code 2023 into the main form, just as before.

A test should open the lookup, fill it, and set the filter text. It should then check that the table's getRowCount drops while the model's row count does not, and that an export after filtering loads the visible row.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,7 +41,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 public class JFin55012 implements ActionListener, KeyListener, MouseListener {
@@ -85,6 +90,8 @@
 	private Vector linhasLookupNatureza = null;
 	private Vector colunasLookupNatureza = null;
 	private DefaultTableModel TableModelLookupNatureza = null;
+	private TableRowSorter<DefaultTableModel> SorterLookupNatureza = null;
+	private JTextField FormfiltroLookupNatureza = null;
 
 	/**
 	 * Opens a separate window listing records to pick from. It only builds an empty table;
@@ -117,22 +124,49 @@
 		jTableLookupNatureza.setShowVerticalLines(true);
 		jTableLookupNatureza.setEnabled(true);
 		jTableLookupNatureza.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-		// With sorting on, a header click reorders only the view; getSelectedRow and getValueAt
-		// both use view indices, so the export below still reads the row the user sees as
-		// selected.
-		jTableLookupNatureza.setAutoCreateRowSorter(true);
+		// The sorter is set explicitly so the filter field above the grid can narrow it. A header
+		// click or a filter changes only the view; getSelectedRow and getValueAt both use view
+		// indices, so the export below still reads the row the user sees as selected.
+		SorterLookupNatureza = new TableRowSorter<DefaultTableModel>(TableModelLookupNatureza);
+		jTableLookupNatureza.setRowSorter(SorterLookupNatureza);
 		jTableLookupNatureza.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		jTableLookupNatureza.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jTableLookupNatureza.getColumnModel().getColumn(1).setPreferredWidth(380);
 
 		jScrollLookupNatureza = new JScrollPane(jTableLookupNatureza);
 		jScrollLookupNatureza.setVisible(true);
-		jScrollLookupNatureza.setBounds(20, 20, 500, 260);
+		jScrollLookupNatureza.setBounds(20, 50, 500, 230);
 		jScrollLookupNatureza.setVerticalScrollBarPolicy(
 				javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupNatureza.setHorizontalScrollBarPolicy(
 				javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		telaLookupNatureza.add(jScrollLookupNatureza);
+
+		JLabel lblfiltro = new JLabel("Filtrar:");
+		lblfiltro.setBounds(20, 20, 60, 20);
+		lblfiltro.setVisible(true);
+		lblfiltro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblfiltro.setForeground(new java.awt.Color(26, 32, 183));
+		telaLookupNatureza.add(lblfiltro);
+
+		FormfiltroLookupNatureza = new JTextField("");
+		FormfiltroLookupNatureza.setBounds(80, 20, 440, 20);
+		FormfiltroLookupNatureza.setVisible(true);
+		// Every change to the text re-applies the filter, so the grid narrows while typing.
+		FormfiltroLookupNatureza.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroLookupNatureza();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroLookupNatureza();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroLookupNatureza();
+			}
+		});
+		telaLookupNatureza.add(FormfiltroLookupNatureza);
 
 		final JButton ButtonExporta = new JButton("Exportar Exercício");
 		ButtonExporta.setVisible(true);
@@ -210,6 +244,22 @@
 				jButtonLookupNatureza.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Narrows the lookup grid to rows whose code or title contains the filter text, ignoring
+	 * case. The text is quoted, so characters such as dots or brackets match literally; an empty
+	 * filter shows every row again.
+	 */
+	private void aplicarFiltroLookupNatureza() {
+
+		String texto = FormfiltroLookupNatureza.getText().trim();
+
+		if (texto.length() == 0) {
+			SorterLookupNatureza.setRowFilter(null);
+		} else {
+			SorterLookupNatureza.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+		}
 	}
 
 	/**
